Tests can check that a screen calls System.exit, but not which status it passes. The trap refuses the exit and only reports that it happened, so a test cannot tell a clean exit with 0 from an error exit with another code. Add a way for tests to get the status passed to System.exit. The existing yes/no check must keep working exactly as it does today.

Today `exits` installs a fresh `ExitTrap` as the security manager, runs the Runnable, and returns true if a `SecurityException` appears anywhere in the cause chain of a `RuntimeException` it throws. `ExitTrap.checkExit` gets the exit status and puts it only into the exception message as "exit " + status. The helper then throws that away and reduces everything to a boolean. The only route to the status is parsing the message of an exception the helper already swallowed, so no test can get it. For example, when the back key on a scan screen calls System.exit(0), `exits` returns true. It would also return true for System.exit(1).

The trap itself is the right place to record the status, because `checkExit` is the one point that sees the real int. I give `ExitTrap` a status field that `checkExit` sets before it throws. The field is volatile, since the security manager is global and an exit could come from a thread other than the test's. Parsing the exception message would be fragile, and it would break as soon as a caller wraps the exception with its own message. That is why the cause chain is searched in the first place.

To keep `exits` exactly as it is, I move its body into a private helper that takes the trap to install. `exits` calls it with a new `ExitTrap`. The new `exitStatus` creates its own trap, calls the same helper, and returns `trap.status` only when the helper reports a trapped exit. Otherwise it returns null. Sharing the body keeps the cause-chain search and the restoring `finally` in one place, rather than copying them into a second method that could drift. The return type is the boxed Integer, so "no exit" (null) is different from a status of 0. The conditional mixes Integer and null, so nothing is unboxed.

There are edge cases. If r calls System.exit, catches the SecurityException itself and returns normally, the helper returns false as before, and `exitStatus` gives null even though the trap recorded a status. That matches what `exits` says. If some SecurityException unrelated to exit ends r, `exits` still returns true as it does today, but `exitStatus` returns null because the trap saw no exit. If r calls exit several times, the last status wins. Failures other than a trapped exit are still rethrown unchanged, and the old security manager is still restored in `finally`.

For examples: with r calling System.exit(0), `exits` returns true both now and afterwards, and `exitStatus` returns 0. With r calling System.exit(2), `exits` returns true and `exitStatus` returns 2. With r returning normally, `exits` returns false and `exitStatus` returns null. A test should pin the back-key exit to status 0, check that `exitStatus(() -> activity.sendFeedback(null))` gives null where `exits` gives false today, and check that `exits` still returns true in every case where it did before.

@@ -85,20 +85,38 @@
 	/** Refuses System.exit only; left uninstrumented, as it runs inside Robolectric's own calls. */
 	@DoNotInstrument
 	static class ExitTrap extends SecurityManager {
+		/** The status of the last refused exit, or null while no exit was refused. */
+		volatile Integer status;
+
 		@Override
 		public void checkPermission(Permission perm) {
 		}
 
 		@Override
 		public void checkExit(int status) {
+			this.status = status;
 			throw new SecurityException("exit " + status);
 		}
 	}
 
 	/** Runs r with System.exit trapped; true when r called it. */
 	static boolean exits(Runnable r) {
+		return trapped(r, new ExitTrap());
+	}
+
+	/**
+	 * Runs r with System.exit trapped; the status r passed to System.exit, or null when r
+	 * returned without calling it.
+	 */
+	static Integer exitStatus(Runnable r) {
+		ExitTrap trap = new ExitTrap();
+		return trapped(r, trap) ? trap.status : null;
+	}
+
+	/** Installs trap while r runs; true when a SecurityException ended r. */
+	private static boolean trapped(Runnable r, ExitTrap trap) {
 		SecurityManager old = System.getSecurityManager();
-		System.setSecurityManager(new ExitTrap());
+		System.setSecurityManager(trap);
 		try {
 			r.run();
 			return false;
